The bottom dialog's setup repeats itself. The same font name is written out three times, once for each of the title and the two description lines, in three nearly identical calls. Adding a text view to the layout, or changing the typeface, means editing every copy and hoping none is missed. The click handler is also a full switch statement for a single close button, with an empty default branch. I want the dialog to state its shared font and the text views that use it in one place, with a plain close handler. Nothing the user sees or does should change.

Today `initView` makes three `CommonUtils.setFont` calls. Each passes `getContext()`, the result of `findViewById` for one id, and the literal "Montserrat-SemiBold". The ids are `gif_dialog_title_text`, `gif_dialog_description_one` and `gif_dialog_description_two`. Only the id differs between the calls, and the font string appears three times. If someone changes the typeface and misses one copy, one line of the dialog quietly renders in a different font. Nothing in the code would point to it.

Next to that, `onClick` uses a switch over `v.getId()` with one real case that calls `dismiss()`, an empty `default`, and a stray blank line before the closing brace. The comment above it already admits that only the close button is ever given this listener. For one id, the switch only adds noise.

My fix for the fonts is to name the font once, as a private static final String, and to hold the three text view ids in a private static final int array. `initView` then walks that array and calls `setFont` for each id with the shared font. The array keeps the current order: title, then description one, then description two. So the calls happen in the same sequence, with the same arguments, as they do now. I considered a small private helper that takes an id and wraps one call. That removes the repeated font literal but still leaves three call sites to keep in step with the layout. With the list, adding a text view to the dialog means adding one id to one place.

The constants can be static. The `R.id` values are compile-time ints in this app module, since the existing switch over them compiles, and they need no instance state. The font name stays exactly "Montserrat-SemiBold", because `CommonUtils.setFont` probably resolves it to an asset by name, and any change to the string could break that lookup.

For the click handler, a single `if (v.getId() == R.id.gif_dialog_close_btn)` that calls `dismiss()` says everything the switch said. A view with any other id falls through and nothing happens, just as the old `default: break;` did. The comment above it currently explains that the default branch does nothing. Once the switch is gone it needs rewording so it is not false, and I will make it say that the id check keeps any other view inert.

The file's opening comment says `initView` sets fonts and registers the close listener. That stays true. I will sharpen it to say every text view gets the shared font, so a reader knows where that list lives.

Some things stay as they are. The constructor signature `GifDialog(Context, int)` is untouched, so the `MainActivity` call `new GifDialog(this, 0)` compiles and behaves exactly as before. The `mContext` field, the unused `height` parameter, and the `ImageView` lookup at the end of `initView` also stay. Other work may rely on them, and they are outside what this task asks for. The window sizing in `onCreate`, with its comments, is left alone too.

Two examples. When the dialog is constructed, `show()` triggers `onCreate`, which calls `initView`. Under the present lines that produces `setFont(ctx, titleView, "Montserrat-SemiBold")`, then the same call for the first description view, then for the second. Under the new lines the loop visits the array in order and makes exactly those three calls with exactly those arguments. A tap on the close button gives `v.getId() == R.id.gif_dialog_close_btn`: the switch reaches `dismiss()`, and so does the new `if`. A hypothetical click from another view matches neither the switch case nor the `if`, and nothing happens either way.

A test should pin down two things. First, after the dialog opens, the title and both description views carry the Montserrat-SemiBold typeface. Second, clicking the close button dismisses the dialog, with `isShowing()` going from true to false. A third check could confirm that tapping outside still cancels, since `setCanceledOnTouchOutside(true)` is not touched. A Robolectric-style test that constructs the dialog with any context and a height of 0, as the activity does, covers all of this without depending on the image view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a title, two description lines and an image, closed by its
  * close button or a tap outside. The constructor shows the dialog at once, which runs onCreate.
- * onCreate inflates the layout, resizes and repositions the window, then calls initView to set
- * fonts and register the close listener.
+ * onCreate inflates the layout, resizes and repositions the window, then calls initView to give
+ * every listed text view the shared font and register the close listener.
  */
 package com.pelritix.ride.utils;
 
@@ -18,6 +18,15 @@
 import com.pelritix.ride.R;
 
 public class GifDialog extends Dialog implements View.OnClickListener {
+    private static final String TEXT_FONT = "Montserrat-SemiBold";
+
+    // every text view in the dialog shares TEXT_FONT; fonts are applied in this order
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.gif_dialog_title_text,
+            R.id.gif_dialog_description_one,
+            R.id.gif_dialog_description_two
+    };
+
     private Context mContext;
 
     public GifDialog(Context context, int height) {
@@ -49,15 +58,9 @@
 
     private void initView() {
 
-        CommonUtils.setFont(getContext(),
-                findViewById(R.id.gif_dialog_title_text),
-                "Montserrat-SemiBold");
-        CommonUtils.setFont(getContext(),
-                findViewById(R.id.gif_dialog_description_one),
-                "Montserrat-SemiBold");
-        CommonUtils.setFont(getContext(),
-                findViewById(R.id.gif_dialog_description_two),
-                "Montserrat-SemiBold");
+        for (int id : TEXT_VIEW_IDS) {
+            CommonUtils.setFont(getContext(), findViewById(id), TEXT_FONT);
+        }
         findViewById(R.id.gif_dialog_close_btn).setOnClickListener(this);
         ImageView imageView = (ImageView) findViewById(R.id.gif_dialog_image);
     }
@@ -65,14 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is given this listener, so the default branch does nothing.
-        switch (v.getId()) {
-            case R.id.gif_dialog_close_btn:
-                dismiss();
-                break;
-            default:
-                break;
-
+        // Only the close button is given this listener; the id check keeps any other view inert.
+        if (v.getId() == R.id.gif_dialog_close_btn) {
+            dismiss();
         }
     }
 }
